Score history records can carry negative win, lost, draw or flee counts, or lack the user, match or kind they belong to, and nothing ever reports it. Such a record is stored and passed on silently. When totals or rankings later look wrong, there is no trace of which record was at fault. I want a warning in the standard Java log whenever a negative result count is assigned, naming the record, and a way to ask one record what is wrong with it. Stored values, getters and setter behaviour must stay exactly as they are.

The class is a plain holder for one score history row. It has Integer and Long wrappers for ids, score and the four result counts, two strings for account and nickname, and a string for match types. Every setter assigns its argument straight to the field. Nothing validates and nothing logs, so a record with a negative count or a missing key passes unnoticed. The wrappers are all nullable, so a missing userId, matchId or kindId looks just like a record that is filled in.

The existing comment on the counts already says that nothing derives score from them or keeps their sum in step. That is deliberate and I keep it that way. I do not want to add invariants the rest of the program never agreed to. What is missing is visibility. A count below zero has no meaning for wins, losses, draws or flights. When one appears, it almost certainly comes from a bad subtraction or a bad row upstream, and the cheapest moment to notice is when the value is assigned.

Rejecting or clamping the value in the setter is the obvious alternative, and it is wrong here. The object is probably filled by a mapper or by service code that expects every setter to accept anything. Throwing would break reads of existing data. Clamping would hide the very fault I want to expose. So the setters keep storing exactly what they are given, and the only new effect is a log line. I use java.util.logging because the file imports no logging library, and the standard library needs no new dependency.

The four count setters share one private helper. It takes the field name and the value, logs a WARNING when the value is non-null and below zero, and returns the value unchanged. The setter then assigns whatever comes back. The helper is an instance method so the message can name the record's id and userId. When a mapper sets columns in some order, id may still be null at that point. The message then shows null, which is honest and still useful alongside the field and value.

The parameters go through MessageFormat, which groups numbers with separators, so I pass them as String.valueOf results to keep ids readable and searchable. Take a record with id 42 and userId 1234567. Today setWinCount(-3) silently stores -3. With the helper it still stores -3, and the log gets "Matchscorehistory id=42 userId=1234567: negative winCount -3". Without the String conversion that would read 1,234,567, which is awkward to grep for. The isLoggable check keeps the common path free of array allocation.

Setter-time logging only catches values assigned through the count setters. It says nothing about missing keys, because a null userId is usually just "not set yet" while the object is being filled. For that I add an explicit diagnose method. It returns a list of human-readable problems for the record as it stands. The list flags a missing userId, missing matchId, missing kindId and any negative count. It also flags a matchDId present without a matchId. The comment on matchDId says the class never links the two, and that stays true: diagnose only reports the combination, it changes neither field.

The name diagnose has no get prefix on purpose. Bean-based serializers or mappers probably look for getters, and I do not want a synthetic property showing up in JSON output or confusing a result map.

Beside it, logDiagnostics runs diagnose and writes one WARNING with id, userId, matchId and kindId plus the list, and only when the list is not empty. Callers can use it after loading or building a record. Nothing calls it automatically, so existing flows produce no extra output unless they opt in.

A second example: a record with userId 5, kindId 2, matchDId 7, no matchId and all counts zero. Today nothing is said about it. With the new code diagnose returns "matchId is missing" and "matchDId 7 is set without a matchId". A fully filled record with non-negative counts returns an empty list, and logDiagnostics logs nothing.

Edge cases: null counts are treated as unset, not as errors, in both the helper and diagnose. The record's nullable design makes null a normal state, and flagging it would drown real problems. Zero is valid. Score is left alone because negative scores can be legitimate in many games, and nothing in this class says otherwise. Both Long fields stay unchecked for range, for the same reason.

Comments have to follow the code. The class header currently describes plain getters and setters, which will no longer be quite true once the count setters log. I extend it to say that values are stored as given, that negative counts are logged, and that a diagnostic list exists. The comment above the counts gets a sentence about the warning. New imports are needed for ArrayList, List, Level and Logger.

A test should pin down several things. Every count setter stores the negative value unchanged. diagnose on a complete, valid record returns an empty list. Each missing key and each negative count produces exactly one entry. matchDId without matchId adds its own entry, on top of the missing matchId entry. A handler attached to the class's logger should receive exactly one WARNING for setLostCount(-1), and none for setLostCount(0) or setLostCount(null).

@@ -1,10 +1,18 @@
 /*
  * Holds a score record tied to a user, match and kind: ids, score, result counts and account
- * names, all as nullable wrappers behind plain getters and setters.
+ * names, all as nullable wrappers behind plain getters and setters. Setters store values as
+ * given; a negative result count is only logged, and diagnose() lists missing keys and bad counts.
  */
 package com.k3k.unplat.entity.webmg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matchscorehistory {
+	private static final Logger LOG = Logger.getLogger(Matchscorehistory.class.getName());
+
 	private Integer id;
 	/**
 	 * userId and score are Long while the other ids and counts are Integer, so values beyond
@@ -14,7 +22,8 @@
 	private Long    score;
 	/**
 	 * The win, lost, draw and flee counts are stored separately. Nothing here derives score from
-	 * them or keeps their sum in step with anything.
+	 * them or keeps their sum in step with anything. A negative count is stored as given but
+	 * logged as a warning.
 	 */
 	private Integer winCount;
 	private Integer lostCount;	
@@ -84,13 +93,13 @@
 		this.dateInt = dateInt;
 	}
 	public void setDrawCount(Integer drawCount) {
-		this.drawCount = drawCount;
+		this.drawCount = checkCount("drawCount", drawCount);
 	}
 	public void setFleeCount(Integer fleeCount) {
-		this.fleeCount = fleeCount;
+		this.fleeCount = checkCount("fleeCount", fleeCount);
 	}
 	public void setLostCount(Integer lostCount) {
-		this.lostCount = lostCount;
+		this.lostCount = checkCount("lostCount", lostCount);
 	}
 	public void setMatchId(Integer matchId) {
 		this.matchId = matchId;
@@ -114,7 +123,61 @@
 		this.userId = userId;
 	}
 	public void setWinCount(Integer winCount) {
-		this.winCount = winCount;
+		this.winCount = checkCount("winCount", winCount);
 	}	
+
+	/**
+	 * Logs a warning when a result count is negative and hands the value back unchanged, so the
+	 * setters keep storing exactly what they are given.
+	 */
+	private Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Matchscorehistory id={0} userId={1}: negative {2} {3}",
+					new Object[] { String.valueOf(id), String.valueOf(userId), field, String.valueOf(value) });
+		}
+		return value;
+	}
+
+	/**
+	 * Lists what looks wrong with this record: missing user, match or kind, a matchDId without a
+	 * matchId, and negative result counts. Null counts count as unset, not as errors. The record
+	 * itself is not changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add("userId is missing");
+		}
+		if (matchId == null) {
+			problems.add("matchId is missing");
+			if (matchDId != null) {
+				problems.add("matchDId " + matchDId + " is set without a matchId");
+			}
+		}
+		if (kindId == null) {
+			problems.add("kindId is missing");
+		}
+		String[] names = { "winCount", "lostCount", "drawCount", "fleeCount" };
+		Integer[] counts = { winCount, lostCount, drawCount, fleeCount };
+		for (int i = 0; i < names.length; i++) {
+			if (counts[i] != null && counts[i].intValue() < 0) {
+				problems.add(names[i] + " is negative: " + counts[i]);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one warning naming this record and everything diagnose() finds, or nothing when the
+	 * record looks sound.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.warning("Matchscorehistory id=" + id + " userId=" + userId + " matchId=" + matchId
+				+ " kindId=" + kindId + ": " + problems);
+	}
 	
 }
